The find feed adapter can change items in place (praise, comments, author details, follow state), but it has no way to take items out. When an activity is deleted, or when everything by a particular author should disappear from the feed, the caller has to reach into the list returned by getData, remove entries itself and remember to refresh the adapter. The adapter should offer removal the same way it offers updates. It should remove by share id or by author, refresh only when something actually went, and tell the caller whether anything was removed.

The adapter keeps its ActivityInfo list by reference. It has a family of update methods that all follow one pattern: scan `data` when it is non-null and non-empty, change the matching items, and call notifyDataSetChanged. Some of them match on the item id (updatePraise, updateItem, updatePraiseAndComment). Others match on the author's user id (updateUser, updateUserName, updateUserFollow and the rest). The only structural changes the adapter supports are whole-list ones. setData swaps the reference, clear empties the list, and appendData adds to the end. Nothing removes a single item or a group of items.

That gap matters for this feed. The more icon on each row hands the item to the ResultCallback, and that kind of menu is probably where delete or hide actions start. Once such an action succeeds, the caller has to call getData, remove from the list itself, and then remember to call notifyDataSetChanged on the adapter. The knowledge of how items match by id or by author lives in this class, so the caller would be duplicating it. The refresh is also easy to forget, and without it the ListView holds a stale count.

I want two public methods that mirror the two matching styles already used here. removeItem(long shareId) drops items whose getId equals the share id. removeUserItems(long userId) drops items whose author's getUserId equals the user id. Both return a boolean that says whether anything was removed. The caller can use it to decide, for example, whether to show an empty-state view or fetch another page. Neither takes a position. Positions are exactly what getItemId warns are unstable, and the ItemClickListener and TakePartClickListener that keep a position would turn that into a trap for callers.

On matching, I follow updatePraise rather than updateItem. updatePraise has no break and changes every item carrying the share id, and its comment says so. Removal should be at least that thorough. If the same activity ends up in the list twice, perhaps because appendData loaded an overlapping page, a removal that stops at the first match would leave a deleted activity still on screen. For removeUserItems, removing every match is the whole point, just as the per-user update methods touch every item by that user.

For the removal itself I use an Iterator and its remove method rather than an index loop. Removing by index while counting upward skips the element that slides into the freed slot. Counting downward works but reads less plainly. The iterator is the standard way to filter a list in place. This needs a `java.util.Iterator` import next to the existing `java.util.List` import. I keep the file's own guard, `data != null && data.size() > 0`, so that a null or empty list behaves as it does in the update methods: nothing happens and nothing is refreshed.

The refresh rule is the one place where I deliberately differ from the update methods. They call notifyDataSetChanged whenever the list is non-empty, even when nothing matched. For removal I notify only when at least one item actually went, and I return that same flag. The cost of notifying on a miss is small, but tying the refresh to the return value keeps the contract simple: true means the list changed and the view was told, false means neither happened.

Take a list whose item ids are 5, 7 and 5. Today a caller who wants 5 gone has to do the work on getData by hand. With the new code, removeItem(5) leaves only the item with id 7, calls notifyDataSetChanged once, and returns true. removeItem(9) on the same original list leaves all three items, does not refresh, and returns false. Now say the three items were written by users 10, 11 and 10. removeUserItems(10) leaves only the middle item and returns true. removeUserItems(12) returns false and changes nothing.

Because the list is shared by reference, the removal also shows up in whatever list the caller passed to the constructor or to setData. This is the same in-place behaviour that clear and appendData already have, and that the header comment and the field comment describe. Several comments need mending so they stay true. The file header lists clear and appendData as the in-place changes, and it should also name the remove methods. The class comment describes only the update methods' refresh behaviour, and it should state the remove methods' rule as well. The `data` field comment says the update methods accept null, and the remove methods do too.

Edge cases follow from the list being shared. If a caller passed an unmodifiable list, Iterator.remove throws UnsupportedOperationException. That matches what clear and appendData already do with such a list, so it is not a new hazard, and I do not add a special case for it. removeUserItems calls getUser().getUserId() on each item exactly as updateUser and updateUserFollow do, so it makes the same assumption they make: every item has an author. I leave that assumption consistent across the family rather than guarding only here.

The listeners that keep a position deserve a thought. After a removal the positions of later rows shift. The notifyDataSetChanged that follows rebinds the visible rows, and getView creates fresh ItemClickListener and TakePartClickListener objects with the new positions on every bind. So a tap after the refresh resolves to the right item. This is the same situation clear and setData already create, so no listener code needs to change.

I also considered a single removal method that takes a predicate or a flag saying whether the id is a share id or a user id. The file's existing API is a set of small, explicitly named methods, and updatePraiseAndComment already shows how confusing a misnamed id parameter can be. Two clearly named methods with clearly named parameters fit the class better and leave no room for passing the wrong kind of id.

A test should pin down several cases. It should cover duplicates being removed together for both methods, and a true return with exactly one refresh when something matched. It should check a false return and no refresh when nothing matched, when the list is empty, and when `data` is null. It should also confirm that the caller's own list object reflects the removal, since sharing by reference is part of the adapter's documented contract.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityInfo to find_info_item rows. Each row's tappable parts go to small
  * listener classes that keep this adapter and either the bound item or its position. The list is
- * shared by reference: setData swaps it, while clear and appendData change it in place, and the
- * listeners read data and context straight from the adapter. Praise taps go through
- * sendPraiseAction to PraiseResponseHandler, which flips the item's local state and redraws.
+ * shared by reference: setData swaps it, while clear, appendData and the remove methods change it
+ * in place, and the listeners read data and context straight from the adapter. Praise taps go
+ * through sendPraiseAction to PraiseResponseHandler, which flips the item's local state and
+ * redraws.
  * setPraiseListener must be called before any praise tap, because both steps call praiseListener.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
@@ -33,17 +34,19 @@
 import com.ralretec.microcampus.ui.homepage.more.ResultCallback;
 import com.ralretec.microcampus.view.TextViewFixTouchConsume;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One row per ActivityInfo. The update methods change matching items in place and refresh the list
- * only when it is non-empty.
+ * only when it is non-empty. The remove methods drop matching items from the list and refresh it
+ * only when something was actually removed.
  */
 public class FindInfoAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so edits made here also show in the caller's list. The update
-     * methods accept null; getCount, getItem and getView do not.
+     * and remove methods accept null; getCount, getItem and getView do not.
      */
     List<ActivityInfo> data;
     private ImageLoader imageLoader;
@@ -214,6 +217,29 @@
     }
 
     /**
+     * Drops every item carrying that share id, for example after the activity is deleted. Like
+     * clear, it changes the shared list itself. Returns whether anything was removed; the list is
+     * refreshed only in that case.
+     */
+    public boolean removeItem(long shareId) {
+        boolean removed = false;
+        if (data != null && data.size() > 0) {
+            Iterator<ActivityInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ActivityInfo info = iterator.next();
+                if (info.getId() == shareId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Changes only the campus name for every item by that user.
      */
     public void updateUserCampus(String campus, long userId) {
@@ -262,6 +288,29 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every item written by userId, so the feed no longer shows that author. Same scan as
+     * updateUser, but matching items leave the shared list. Returns whether anything was removed;
+     * the list is refreshed only in that case.
+     */
+    public boolean removeUserItems(long userId) {
+        boolean removed = false;
+        if (data != null && data.size() > 0) {
+            Iterator<ActivityInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ActivityInfo info = iterator.next();
+                if (info.getUser().getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
     }
 
     @Override
